The flashlight toggle always drives whichever camera comes first in the platform's camera list. If that camera has no flash unit, switching the torch fails even though another camera has one. The reported state has a matching problem: torch events from every camera feed the same state, so on a phone with both a front and a rear flash, the state can show the wrong torch.

The commander should drive a camera that actually has a flash, preferring the rear one. Its reported state should follow that same camera, so the toggle and the indicator agree.

Today `setTorch_IoAF18A` reads `cameraManager.getCameraIdList()` and passes `ArraysKt.first(cameraIds)` straight to `setTorchMode`. Nothing checks whether that camera has a flash unit. The platform makes no promise that the first id is the rear camera, or a camera with a flash at all.

When the first id has no flash, `setTorchMode` throws. The catch turns that into a `Result$Failure`, so the user simply cannot switch the torch on, even though the device reported `android.hardware.camera.flash` and the constructor logged "Has flash".

The callback side has the mirror problem. `onTorchModeChanged` and `onTorchModeUnavailable` write to `_torchState` for any `cameraId`, and the existing comment says so: the most recent report wins. A newly registered callback gets the current status of every flash unit, in no fixed order. So on a device with a rear and a front flash, the flow can end at OFF while the rear torch is lit, or the reverse. The torch being switched and the torch being reported are not tied to each other.

My fix is to pick one camera per commander and use it for both commands and state. I resolve that id once, in the constructor, inside the existing `hasFlash` branch, and keep it in a new `torchCameraId` field.

The choice is made by a small static helper, `findTorchCameraId`. It walks `getCameraIdList()` and reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each camera, skipping any that do not report `Boolean.TRUE`. It returns the first flash camera whose `LENS_FACING` is `LENS_FACING_BACK`. If no rear camera has a flash, it returns the first flash camera it saw. That needs one new import, `android.hardware.camera2.CameraCharacteristics`, which belongs to the same platform API as `CameraManager`.

The helper catches `Throwable` and returns null. Reading characteristics can throw `CameraAccessException`, and a constructor that Koin calls from a `factory` must not blow up over an optional refinement.

I considered resolving the id on every `setTorch_IoAF18A` call instead of caching it. That would cost a characteristics query for each id on every tap. It would also leave the callbacks without a stable id to filter on, so the two sides could disagree again.

I also considered hard-coding the back camera. But front-only flashes exist, and falling back to any flash camera covers them. Letting callers pass an id would push camera knowledge into `CallViewModel`, which today only receives the commander from Koin. Resolving it here keeps every existing construction site, `Modules.kt` and the synthetic lambda alike, compiling and behaving unchanged.

Null is the fallback throughout, and it restores the current behaviour. When `torchCameraId` is null, `setTorch_IoAF18A` still takes `ArraysKt.first` of the id list, so an empty list still yields a failure wrapping `NoSuchElementException`, as the comment there says. I reword that comment to say the first-id path is only the fallback. The callback filter is an `isTrackedCamera` method on `TorchCallback`, and it accepts every id when the field is null, so the "last report wins" behaviour survives exactly in that case.

When the device has no flash feature, the else branch sets the field to null. The callback is never registered there, so nothing changes for such devices.

In both callbacks, events for any other camera are now ignored. The debug line still prints, which helps when diagnosing, and `super` is still called. The flow simply is not touched. For `onTorchModeUnavailable`, this means opening a camera without the tracked torch no longer drops the state to NOT_SUPPORTED. Opening the tracked camera, for example the rear camera during a video call, still does. I rewrite the "All cameras write to the same flow" comment, because it would otherwise be false, and extend the unavailable comment. The file header changes too, since it currently says the commander acts on the first camera id. I add one debug log of the chosen id next to "Has flash", guarded by `isLoggingDebug` like the rest.

Consider a device listing ["1", "0"], where "1" is a front camera without a flash and "0" is a rear camera with one. Today `setTorch_IoAF18A(true)` calls `setTorchMode("1", true)`, which throws, so the caller gets a `Result$Failure` and the torch stays dark. With the change, `torchCameraId` is "0", the call becomes `setTorchMode("0", true)`, the method returns `Unit.INSTANCE`, and the later `onTorchModeChanged("0", true)` sets the flow to ON.

Now take ["0", "1"] where both cameras have flashes, "0" facing back. On registration the callback might see ("0", true) and then ("1", false). Today that leaves the flow at OFF while the rear torch burns. With the change, "0" is tracked, the ("1", false) report is dropped, and the flow stays ON.

A test should pin down several things. Selection prefers a back-facing flash camera over an earlier front one. It falls back to a non-back flash camera when that is the only one. It returns null when no camera reports `FLASH_INFO_AVAILABLE` or when the query throws, and in that case `setTorch_IoAF18A` targets the first id exactly as before. Callbacks for an untracked id leave `_torchState` unchanged, while callbacks for the tracked id still move it between ON, OFF and NOT_SUPPORTED. Finally, with a null id every camera's report still reaches the flow. All of this can run against a mocked `CameraManager` and `PackageManager`.

@@ -2,13 +2,16 @@
  * Tracks the camera flashlight state and switches it on or off. The state flow starts at
  * NOT_SUPPORTED. The constructor registers a torch callback on the main looper only when the
  * device reports both a camera and a flash. From then on, the callback moves the flow between ON,
- * OFF and NOT_SUPPORTED. setTorch_IoAF18A acts on the first camera id only and does not touch the
- * flow itself: the new state arrives later through the callback. Without a flash, the flow stays
- * at NOT_SUPPORTED for good.
+ * OFF and NOT_SUPPORTED. The constructor also picks the torch camera: a back-facing camera with a
+ * flash unit if there is one, otherwise any camera with a flash unit. setTorch_IoAF18A acts on that
+ * camera (or on the first camera id when none could be picked) and does not touch the flow itself:
+ * the new state arrives later through the callback, which ignores reports from other cameras.
+ * Without a flash, the flow stays at NOT_SUPPORTED for good.
  */
 package com.dorritix.devicecontrol.monitors;
 
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,9 @@
     public static final KmLog log;
     public final CameraManager cameraManager;
     public final StateFlowImpl _torchState;
+    // The camera whose torch is switched and tracked, or null to use the first camera id and
+    // accept reports from every camera.
+    public final String torchCameraId;
 
     static {
         log = KmLogKt.logging(null);
@@ -48,8 +54,10 @@
         }
         final KmLog log = TorchCommander.log;
         if (hasFlash) {
+            this.torchCameraId = findTorchCameraId(cameraManager);
             if (KmLogging.isLoggingDebug) {
                 KmLog.debugApi(log.tagName, "Has flash");
+                KmLog.debugApi(log.tagName, "Torch camera: " + this.torchCameraId);
             }
             // A Handler on the main looper makes every torch callback, and so every flow update,
             // run on the main thread. Android reports the current torch status to a newly
@@ -57,20 +65,51 @@
             this.cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
         }
         else {
+            this.torchCameraId = null;
             if (KmLogging.isLoggingDebug) {
                 KmLog.debugApi(log.tagName, "No flash");
             }
         }
     }
 
+    // Picks the camera whose torch this commander drives: a back-facing camera with a flash unit if
+    // there is one, otherwise the first camera with a flash unit. Returns null when no camera
+    // reports a flash unit or the camera details cannot be read.
+    public static String findTorchCameraId(final CameraManager cameraManager) {
+        try {
+            String fallback = null;
+            for (final String cameraId : cameraManager.getCameraIdList()) {
+                final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                final Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(flashAvailable)) {
+                    continue;
+                }
+                final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (fallback == null) {
+                    fallback = cameraId;
+                }
+            }
+            return fallback;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // Returns Unit on success, or a Result failure wrapping the thrown error.
     public final Object setTorch_IoAF18A(final boolean enabled) {
         try {
-            // An empty id list makes first() throw NoSuchElementException. That error, and any
-            // camera access error, is caught below and returned as a failure instead of being
-            // thrown.
-            String[] cameraIds = cameraManager.getCameraIdList();
-            cameraManager.setTorchMode((String) ArraysKt.first(cameraIds), enabled);
+            String cameraId = torchCameraId;
+            if (cameraId == null) {
+                // Without a picked torch camera, fall back to the first camera id. An empty id
+                // list makes first() throw NoSuchElementException. That error, and any camera
+                // access error, is caught below and returned as a failure instead of being thrown.
+                String[] cameraIds = cameraManager.getCameraIdList();
+                cameraId = (String) ArraysKt.first(cameraIds);
+            }
+            cameraManager.setTorchMode(cameraId, enabled);
             return Unit.INSTANCE;
         } catch (Throwable e) {
             return new Result$Failure(e);
@@ -89,6 +128,13 @@
             this.commander = commander;
         }
 
+        // True when reports from this camera should reach the flow: always when no torch camera
+        // was picked, otherwise only for the picked camera.
+        public boolean isTrackedCamera(final String cameraId) {
+            final String torchCameraId = this.commander.torchCameraId;
+            return torchCameraId == null || torchCameraId.equals(cameraId);
+        }
+
         @Override
         public void onTorchModeChanged(final String cameraId, final boolean enabled) {
             cameraId.getClass();
@@ -96,8 +142,13 @@
             if (KmLogging.isLoggingDebug) {
                 KmLog.debugApi(log.tagName, "Camera " + cameraId + " has torch on: " + enabled);
             }
-            // All cameras write to the same flow, so on a device with several torches the most
-            // recent report wins.
+            // Only the picked torch camera writes to the flow, so on a device with several torches
+            // the state follows the torch that setTorch_IoAF18A switches. Without a picked camera,
+            // every camera writes to the flow and the most recent report wins.
+            if (!this.isTrackedCamera(cameraId)) {
+                super.onTorchModeChanged(cameraId, enabled);
+                return;
+            }
             final StateFlowImpl stateFlow = this.commander._torchState;
             TorchState torchState;
             if (enabled) {
@@ -120,6 +171,11 @@
             if (KmLogging.isLoggingDebug) {
                 KmLog.debugApi(log.tagName, "Camera " + cameraId + " has torch unavailable");
             }
+            // Another camera becoming unavailable says nothing about the picked torch.
+            if (!this.isTrackedCamera(cameraId)) {
+                super.onTorchModeUnavailable(cameraId);
+                return;
+            }
             final StateFlowImpl stateFlow = this.commander._torchState;
             final TorchState notSupported = TorchState.NOT_SUPPORTED;
             stateFlow.getClass();
